Several checks in the sprite tests pass even when the behaviour they are named for is broken. The animation set check ends on the same animation whether out-of-range indexes are ignored or wrapped. The skipped-frame animation is only sampled where it matches the plain sheet. The explosion check has a single explosion, so dropping a dead one can never skip a neighbour. The spinner is updated once, and the countdown never reaches its target. The tests should distinguish these cases, and the explosion test should leave no live explosion in the static list.

The goal is to make each test fail when the code under test gets its own behaviour wrong. I want to keep every current assertion and add the cases that separate correct behaviour from a plausible bug.

The clearest gap is in the animation set. The test selects index 1, which is jump, then calls `setAnimationIndex` with 2 and then -1, and asserts that jump is current. Suppose the set wrapped indexes with a floor modulo instead of ignoring them. Then 2 becomes 0, which is walk, and -1 becomes 1, which is jump again. The final `assertSame(jump, ...)` passes under wrapping too. With two animations the sequence 1, 2, -1 ends on jump under both readings, so the test cannot tell them apart.

My fix is to assert after every call and to choose each starting point so that the wrong behaviours land somewhere else. After 1 the set must hold jump. After 2 it must still hold jump, where wrapping would give walk. The original -1 check from jump stays as it is. Then I select 0 and check for walk. From walk, -1 must leave walk, where wrapping would give jump. Also from walk, 3 must leave walk, where clamping to the last index would give jump. Clamping -1 would give walk and goes undetected, which is why the 3 case is there.

The skipped-frame animation has a similar problem. `skipFirst` is built with 1 in the position where `walk` has 0. It is sampled only at 0.15 s, where it reports x 64. But `walk` also reports 64 at 0.15 s, so the assertion would pass if the 1 were ignored. At time 0 the two must differ: walk gives x 0, while skipFirst should already be at x 64.

I tried both plausible readings of that argument. If it skips the first cell, only the cell at 64 remains. If it is a starting column, the first frame is the cell at 64. Either way time 0 gives 64, so the new assertion does not depend on which reading is right. It only fails if the offset is ignored.

The explosion test is where the static list matters. `updateAll` drops dead explosions from a shared list while it iterates. A common mistake is to remove the current entry and then advance the index, which skips the entry that slid into its place. With only one explosion in the list, that mistake cannot show.

So I add a second explosion right after the first. Its particle has `vx` of 10 and a 1.2 s lifetime, so it outlives the first explosion. The current comments say a particle moves before it is killed, and that an explosion outlives its last particle by one update. The first step therefore moves the survivor to x 5. The second step kills and drops the first explosion. If the survivor is not skipped in that step, it reaches x 10; if removal skipped it, it would stay at 5.

The third step, which the test already runs as the "must run without failing" call, now also moves the survivor to x 15. It ends the particle's life there, because 1.5 s exceeds 1.2 s. That holds whether the lifetime counts down or is compared with an accumulated age. A fourth step then kills the survivor's explosion, and I assert that.

This also fixes a hygiene problem. The original test left its explosion in a static list that outlives the test. After this version, both explosions are dead when the method returns, and any later update can drop them.

For the loading circle, one update of 0.1 s giving -50 degrees cannot tell accumulated rotation from rotation set to rate times delta. A second 0.1 s update must reach -100. Under the overwriting bug it would stay at -50. I also check the Y origin alongside the X origin, because the comment says the pivot is at the centre of a square 64-pixel frame. `getOriginY` comes from the same sprite API as `getOriginX`, which the test already calls.

The value updater counts up from 10 by +5: 12 after 0.4 s, then clamped to 15 with work ended after another 0.7 s. The countdown half stops at 13 while still working, so the clamp for negative increments is never exercised. From 13, one more second at 5 units per second would reach 8 without a lower bound. The target is 15 − 5 = 10, matching how 10 + 5 gave 15 on the way up. So I assert a value of 10 and that `isWorking` is false. An updater that clamped only in the upward direction fails this check.

Other approaches I considered. For the explosion list, I could try to inspect the list itself, but nothing in this test exposes it. Observing a neighbour's particle position relies only on `updateAll`, `addExplosion` and the particle fields the test already uses. For the animation set, I could add a third animation. But the two existing ones, checked after every call from well-chosen starting points, are enough to separate ignoring, wrapping and clamping. I keep the test method names and every existing assertion. I update the comments that describe the explosion's third update and the out-of-range sequence, so they match the new steps.

@@ -45,6 +45,16 @@
 		cExplosion explosion = new cExplosion(0.0f, 0.0f);
 		explosion.addParticle(particle);
 		cExplosion.addExplosion(explosion);
+		// A second explosion added after the first keeps its particle for 1.2 s, so it is still
+		// moving when the first one dies and is dropped from the list. Dropping an explosion must
+		// not skip the one after it in the same update.
+		cParticle survivor = new cParticle();
+		survivor.mIsAlive = true;
+		survivor.mLifeTime = 1.2f;
+		survivor.vx = 10.0f;
+		cExplosion survivorExplosion = new cExplosion(0.0f, 0.0f);
+		survivorExplosion.addParticle(survivor);
+		cExplosion.addExplosion(survivorExplosion);
 
 		cExplosion.updateAll(0.5f);
 		assertEquals(5.0f, particle.x, 1e-4f);
@@ -53,10 +63,22 @@
 		// The explosion outlives its last particle by one update: it is still alive after the step
 		// that kills the particle and dies on the next.
 		assertTrue(explosion.isAlive());
+		assertEquals(5.0f, survivor.x, 1e-4f);
 		cExplosion.updateAll(0.5f);
 		assertFalse(explosion.isAlive());
-		// Updating again after the explosion has died must run without failing.
+		// The survivor is updated in the same step that drops the first explosion: 10 * 1.0 = 10.
+		assertEquals(10.0f, survivor.x, 1e-4f);
+		assertTrue(survivor.isAlive());
+		// Updating again after the first explosion has died must run without failing and keep
+		// moving the survivor, whose 1.2 s lifetime ends in this step at x = 15.
 		cExplosion.updateAll(0.5f);
+		assertEquals(15.0f, survivor.x, 1e-4f);
+		assertFalse(survivor.isAlive());
+		// Its explosion outlives it by one update, as the first one did, so no live explosion is
+		// left in the static list for other tests.
+		assertTrue(survivorExplosion.isAlive());
+		cExplosion.updateAll(0.5f);
+		assertFalse(survivorExplosion.isAlive());
 	}
 
 	@Test
@@ -67,18 +89,31 @@
 		assertEquals(0, walk.getKeyFrame(0.0f).getRegionX());
 		assertEquals(64, walk.getKeyFrame(0.15f).getRegionX());
 		cAnimation skipFirst = new cAnimation(texture(128, 64), 1, 0, 64, 64, 2, 1, 0.1f);
+		// At 0.15 s the plain sheet is also at x 64, so only the start shows that the first frame is
+		// skipped: time 0 already lands on x 64 instead of x 0.
+		assertEquals(64, skipFirst.getKeyFrame(0.0f).getRegionX());
 		assertEquals(64, skipFirst.getKeyFrame(0.15f).getRegionX());
 
 		cAnimation jump = new cAnimation(texture(64, 64), 0, 0, 64, 64, 1, 1, 0.1f);
 		cAnimationSet set = new cAnimationSet();
 		set.addAnimation(walk);
 		set.addAnimation(jump);
-		// Index 1 selects jump. Indexes 2 and -1 are out of range for two animations and are
-		// ignored, which leaves jump current.
+		// Index 1 selects jump. Indexes 2, -1 and 3 are out of range for two animations and are
+		// ignored. Each is checked right after the call, from an animation that a wrapped or
+		// clamped index would leave: 2 would wrap to walk, -1 would wrap to jump from walk, and 3
+		// would clamp to jump from walk.
 		set.setAnimationIndex(1);
+		assertSame(jump, set.getCurrent());
 		set.setAnimationIndex(2);
+		assertSame(jump, set.getCurrent());
 		set.setAnimationIndex(-1);
 		assertSame(jump, set.getCurrent());
+		set.setAnimationIndex(0);
+		assertSame(walk, set.getCurrent());
+		set.setAnimationIndex(-1);
+		assertSame(walk, set.getCurrent());
+		set.setAnimationIndex(3);
+		assertSame(walk, set.getCurrent());
 	}
 
 	@Test
@@ -91,6 +126,10 @@
 		circle.update(0.1f);
 		assertEquals(-50.0f, circle.getRotation(), 1e-3f);
 		assertEquals(32.0f, circle.getOriginX(), 0.0f);
+		assertEquals(32.0f, circle.getOriginY(), 0.0f);
+		// A second 0.1 s adds to the first instead of replacing it, so the angle reaches -100.
+		circle.update(0.1f);
+		assertEquals(-100.0f, circle.getRotation(), 1e-3f);
 
 		cBackground background = new cBackground();
 		background.setTexture(texture);
@@ -120,5 +159,10 @@
 		updater.update(0.4f);
 		assertEquals(13.0f, updater.getValue(), 1e-4f);
 		assertTrue(updater.isWorking());
+		// Another 1 s would reach 8, but the countdown stops at its target of 10 and ends the work
+		// just as the count up stopped at 15.
+		updater.update(1.0f);
+		assertEquals(10.0f, updater.getValue(), 1e-4f);
+		assertFalse(updater.isWorking());
 	}
 }
